The settings records written for the sensor and the base station are only compared with fixed field strings. Nothing checks that the app's own reader turns those same records into the right temperature and humidity text. If the writing and reading sides drift apart, a user could see a wrong or empty description after configuring a device. Please cover that round trip for both records.

The present checks treat the temperature and humidity fields as opaque text. For the sensor record, `si["SEN_TEM"]` must equal `ON;L;30;-1000;1000;0` and `si["SEN_HUM"]` must equal `ON;P;30;0;0;0`. For the base station, the same two fields must be `ON;S;10;0;0;200` and `OFF;P;0;0;0;0`. These pin the layout, but they say nothing about what the layout means to the code that reads it. Someone who reorders the fields and updates the literals here to match gets a passing check, even if the text shown to a user is then wrong.

What I want is for the same emitted values to go straight into the `StringStructureUtil` decoders, with the resulting sentences pinned. I do this beside the existing literal checks because `si` and `bs` are already parsed there. A separate test would have to build both records again just to reach four strings. I also decode the emitted field itself rather than a retyped copy of it, since a copy would go stale in the very case I care about. The literal checks stay, because they fix the stored form and the sentences fix its meaning.

Take the sensor's `ON;L;30;-1000;1000;0`. Today it is compared with itself as text and nothing more. With the new checks it must also split into six fields and read as the out-of-range sentence ending in "(от -10 до 10 °C)", so the hundredths scale and the order of the bounds both count. Its humidity field must read as "датчик регистрирует изменение влажности". The base station's `ON;S;10;0;0;200` must read as a change of 2 °C, and its `OFF;P;0;0;0;0` as the sentence saying that humidity is not registered. Between them the two records cover the range and sensitivity modes, and humidity both on and off.

The field count deserves its own check. A record with too few fields probably decodes to an empty text rather than an exception, so the fault would be quiet on screen. Checking for six first makes such a failure point at the layout instead of at the wording. I keep 200 as the sensitivity value because it is a whole number of degrees, so the result does not depend on how the decoder treats a fraction. The periodic temperature mode is not among these two records, and I leave it out of the round trip.

The expected sentences have to follow the decoder's wording exactly, including its spelling of the word for bounds, because this work is about agreement between the two sides and not about correcting texts. The cost is that a later rewording must be matched here too, which seems right for strings that users read. No production code has to change, and I expect the checks to hold against the current decoders, though that still has to be confirmed by running them.

@@ -95,6 +95,20 @@
         // Range mode fills the period and both bounds and leaves the sensitivity field 0.
         assertEquals("ON;L;30;-1000;1000;0", si["SEN_TEM"].asString)
         assertEquals("ON;P;30;0;0;0", si["SEN_HUM"].asString)
+        // The emitted fields are also read back by the app's own decoders, so the two sides cannot
+        // drift apart. The field count comes first: too few fields would read as an empty text.
+        with(StringStructureUtil) {
+            assertEquals(6, si["SEN_TEM"].asString.decodeSensorSettingsToArray().size)
+            // The bounds -1000 and 1000 are hundredths of a degree, lower bound first.
+            assertEquals(
+                "датчик записывает температурные значения, которые выходят за границицы (от -10 до 10 °C)",
+                si["SEN_TEM"].asString.decodeSensorSettings()
+            )
+            assertEquals(
+                "датчик регистрирует изменение влажности",
+                si["SEN_HUM"].asString.decodeSenHum()
+            )
+        }
         // MESH and PASS are in the sensor record. The base-station record below has no MESH.
         assertEquals("ON", si["MESH"].asString)
         assertEquals("1111", si["PASS"].asString)
@@ -110,6 +124,19 @@
         // Sensitivity mode puts 200 in the sixth field and zeros in both bounds.
         assertEquals("ON;S;10;0;0;200", bs["SEN_TEM"].asString)
         assertEquals("OFF;P;0;0;0;0", bs["SEN_HUM"].asString)
+        // The base station's fields go through the same decoders: 200 reads as 2 °C, and the
+        // switched-off humidity field reads as not registering.
+        with(StringStructureUtil) {
+            assertEquals(6, bs["SEN_TEM"].asString.decodeSensorSettingsToArray().size)
+            assertEquals(
+                "датчик записывает значения при изменении температуры на 2 °C",
+                bs["SEN_TEM"].asString.decodeSensorSettings()
+            )
+            assertEquals(
+                "датчик не регистрирует изменение влажности",
+                bs["SEN_HUM"].asString.decodeSenHum()
+            )
+        }
         assertEquals("internet", bs["APN"].asString)
         // PORT comes out as 8883 with these arguments, none of which is 8883.
         assertEquals("8883", bs["PORT"].asString)
